The fallback search switches its current search quietly. When fetchResult moves from the first search to the second, or restart moves back to the first, nobody is told. A screen that shows offline results, or an indicator for them, has to keep asking isSecondActive() and can still miss a switch.

I want a caller to be able to register for a notice each time the current search changes, saying which search is now current. It should also be able to unregister. The notice must not fire when nothing changes. It must not be sent while the fallback holds its lock, so a listener can safely call back into the fallback.

Today the only place the current search changes is inside fetchResult. When the chosen search's ErrorInfo is not an error and the choice differs from isSecondActive(), the old current search is cancelled and the field is reassigned. restart() reaches the same code through fetchResult(false) when the second search is active. Neither path leaves any trace apart from the new value of current. Outside the package that value can only be read back through isSecondActive() or isBusy().

The connection overview screen gets hold of this object as its offline loader. A screen like that is probably the party that wants to react when results change from online to cached ones. With the present API it can only guess when to look, for example after every fetchResult call it makes itself. A switch caused by restart() on some other path would go unnoticed until the next poll.

The natural fix is an observer owned by the fallback itself. I considered reusing the ListeningLoader listener mechanism, since first and second already get an ActiveSearchCheck through addListener. That mechanism is about search progress on the individual loaders, though, and its callbacks are defined elsewhere. Overloading it with a "which one is current" meaning would mix two concerns and would need changes outside this class. A small nested interface with a single callback, taking the source FallbackSearch and a boolean for whether the second search is now active, stays local and says exactly what happened.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so one import has to be added. Registrations are rare and notifications are read-mostly. A copy-on-write list lets me iterate without taking a lock. It also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Registering goes through addIfAbsent, so adding the same listener twice does not produce duplicate calls. Removing an unknown listener is simply a no-op.

The delicate part is the lock. fetchResult is declared synchronized today. If I called listeners from inside it, a listener that touches UI state, or calls back into fetchResult from another thread that waits on this monitor, could deadlock. It would also run arbitrary code while holding the lock. So I drop the synchronized modifier and put the read-and-switch in a synchronized (this) block. That block uses the same monitor the method modifier used, so mutual exclusion between concurrent fetchResult calls stays exactly as it is. Inside the block I record whether a switch happened. After the block, and only then, I call the listeners.

The value I pass to the listeners is useSecond as it stood at the moment of the switch, not a fresh read of isSecondActive(). That way each notice describes the switch that caused it. With two threads switching in quick succession, the notices can arrive in a different order than the switches took place, because delivery is outside the lock. I accept that and document that the callback comes after the switch and outside the lock. A listener that needs the live state can still ask isSecondActive().

Take a concrete case. The first search is current and has an error, and the second holds a result without error. A call to fetchResult(true) reads the second's ErrorInfo. That is not an error, and true differs from isSecondActive(), which is false. Today current simply becomes second and the caller only gets the ErrorInfo back. With the change, the same switch happens and the old search is cancelled as before. Then every registered listener gets onSearchSwitched with the fallback and true. An immediate second fetchResult(true) finds no difference between useSecond and isSecondActive(), so nothing switches and no listener is called, in the old code as in the new.

Now take the other direction, with the second search current. restart() calls fetchResult(false). If the first search still reports an error, nothing switches and no notice goes out. restart then does not restart anything, exactly as today. If the first search has no error, fetchResult switches back, listeners hear false, and restart then restarts the now current first search. The comment in restart claims that fetchResult(false) makes the first current. That stays true, but I extend it to mention that the listeners are told, so the side effect is not hidden.

The constructor does not notify, and neither do start, cancel and the search navigation methods. None of them changes which search is current, and the initial state, first current, is documented in the constructor's javadoc. Callers who register after construction can read isSecondActive() once to learn the starting point. cancel() only cancels the current search and leaves the selection as it is, so it must not produce a notice either.

Existing callers keep working unchanged. CacheFactory still builds the object with the same two-argument constructor. ActiveSearchCheck still holds the fallback as owner and compares against the package-visible current field, which I do not touch. fetchResult keeps its signature and its return value, and losing the synchronized keyword on the signature does not affect any caller, because the body still locks the same monitor. The class javadoc gains a sentence about listeners, and the fetchResult javadoc gains one about when they are called. Together with the restart comment, those are the only comments the new behaviour would otherwise leave incomplete.

Notification goes through one private helper that walks the list and passes this and the boolean. If a listener throws, the exception reaches the caller of fetchResult, and later listeners are skipped. The switch itself has already happened by then, so the fallback's own state stays consistent. I leave it that way rather than swallowing exceptions, because that matches how the class treats errors elsewhere: it does no catching at all.

A test should pin down several things. A registered listener is called exactly once with true when fetchResult(true) switches from an erroring first to a clean second, and not at all on a repeated call. It is not called when the chosen search reports an error. restart() with the second active and a clean first produces one call with false. A listener that removes itself during its callback does not disturb delivery to the others. The same listener added twice is called only once per switch. One more test should show that a listener calling fetchResult from its callback does not block.

@@ -1,6 +1,8 @@
 package de.talnolor.data.h.search;
 
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.talnolor.data.Connection;
 import de.talnolor.data.search.ErrorInfo;
@@ -8,7 +10,8 @@
 /**
  * Combines two searches, of which one at a time is the current one. All search
  * calls go to the current search; {@code fetchResult(boolean)} switches
- * between them.
+ * between them. Interested parties can register a listener to be told
+ * whenever the current search changes.
  */
 public class FallbackSearch extends ListeningLoader {
 
@@ -18,6 +21,27 @@
 	 */
 	private final ListeningLoader first, second;
 	ListeningLoader current;
+
+	/**
+	 * Listener told whenever the current search of a fallback search changes.
+	 */
+	public interface OnSearchSwitchListener {
+		/**
+		 * Called after the current search has changed. The call happens outside of
+		 * the fallback's lock, so the listener may query or use the fallback freely.
+		 *
+		 * @param source fallback search whose current search changed
+		 * @param secondActive true if the second search is now current, false if the first is
+		 */
+		void onSearchSwitched(@NonNull FallbackSearch source, boolean secondActive);
+	}
+
+	/**
+	 * Registered switch listeners; copy-on-write so that notifying needs no lock and listeners
+	 * may unregister themselves while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnSearchSwitchListener> switchListeners =
+			new CopyOnWriteArrayList<>();
 
 	/**
 	 * Construct fallback search with the first search as the current one. No
@@ -55,19 +79,48 @@
 	}
 
 	/**
+	 * Register a listener to be told whenever the current search changes. Adding the same
+	 * listener twice has no further effect.
+	 *
+	 * @param listener listener to add
+	 */
+	public void addSwitchListener(@NonNull OnSearchSwitchListener listener) {
+		switchListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener added with {@code addSwitchListener}. Unknown listeners are ignored.
+	 *
+	 * @param listener listener to remove
+	 */
+	public void removeSwitchListener(@NonNull OnSearchSwitchListener listener) {
+		switchListeners.remove(listener);
+	}
+
+	/**
 	 * Fetch the result of either search as {@code useSecond} chooses. If that
-	 * result has no error, the chosen search becomes the current one.
+	 * result has no error, the chosen search becomes the current one. When that
+	 * changes the current search, the switch listeners are told after the switch.
 	 * 
 	 * @param useSecond true to get the result of the second search, false for the first
 	 * @return result of the selected search, see {@code SearchBase.getError()}
 	 */
-	public synchronized ErrorInfo fetchResult(boolean useSecond) {
-		ErrorInfo result = useSecond ? second.getError() : first.getError();
-		// Switches only on an error-free result and only when the choice differs; the old current
-		// search is cancelled first.
-		if (!result.isError() && useSecond != isSecondActive()) {
-			current.cancel();
-			current = useSecond ? second : first;
+	public ErrorInfo fetchResult(boolean useSecond) {
+		ErrorInfo result;
+		boolean switched = false;
+		synchronized (this) {
+			result = useSecond ? second.getError() : first.getError();
+			// Switches only on an error-free result and only when the choice differs; the old
+			// current search is cancelled first.
+			if (!result.isError() && useSecond != isSecondActive()) {
+				current.cancel();
+				current = useSecond ? second : first;
+				switched = true;
+			}
+		}
+		// Listeners are told outside the lock, so they may call back into this search.
+		if (switched) {
+			notifySwitch(useSecond);
 		}
 		return result;
 	}
@@ -85,7 +138,8 @@
 	@Override
 	public void restart() {
 		// With the second search active, restart only if the first has no error;
-		// fetchResult(false) then makes the first current, so the first search is restarted.
+		// fetchResult(false) then makes the first current and tells the switch listeners, so the
+		// first search is restarted.
 		if (!isSecondActive() || !fetchResult(false).isError()) {
 			this.current.restart();
 		}
@@ -140,4 +194,15 @@
 	public void cancel() {
 		current.cancel();
 	}
+
+	/**
+	 * Tell every registered switch listener that the current search changed.
+	 *
+	 * @param secondActive true if the second search became current, false for the first
+	 */
+	private void notifySwitch(boolean secondActive) {
+		for (OnSearchSwitchListener listener : switchListeners) {
+			listener.onSearchSwitched(this, secondActive);
+		}
+	}
 }
